The adapter decides in several separate places whether a position is the camera cell and how far the camera shifts item indices. getItemViewType, getCount, getMediaItem and getView each restate the rule in their own form: a ternary on showCamera, a "+ 1", a "- 1", and a second spelling through isShowCamera(). Any future change to the header cell, such as moving it or adding another, would have to be mirrored by hand in all of them. The rule should be stated once and shared by these methods. The grid must keep its current positions, counts, view types and items.

Today the camera cell is described four times. getItemViewType returns TYPE_CAMERA for showCamera && position == 0. getCount adds 1 to mediaItems.size() when showCamera is set. getMediaItem nests two ternaries: null for position 0 and mediaItems.get(position -1) otherwise when the camera is shown, mediaItems.get(position) when it is not. getView tests isShowCamera() && position == 0 before choosing between the camera and image layouts. The file's header comment even calls this out, saying they "all test showCamera the same way". That promise is kept only by discipline. Nothing in the code ties the four expressions together.

The weakness is drift. If getView's test and getItemViewType's test ever disagreed, the adapter would hand back a view whose type does not match what it reported. ListView recycling would then pass a camera view into the image branch, where the tag cast to ImageViewHolder fails. The same holds for getCount and getMediaItem: the "+ 1" and the "- 1" have to stay mirror images of each other or the last cell indexes past the list.

I want two small private helpers. isCameraPosition(position) returns showCamera && position == 0. headerCount() returns 1 while showCamera is set and 0 otherwise. With these, getItemViewType becomes a ternary on isCameraPosition, getCount becomes mediaItems.size() + headerCount(), and getMediaItem returns null for the camera position and mediaItems.get(position - headerCount()) for everything else. getView's branch switches to isCameraPosition(position). The nested ternary in getMediaItem disappears, and the offset is named instead of being written as a bare 1 in two unrelated places.

There is another option I considered and rejected: routing getView through getItemViewType(position) == TYPE_CAMERA. That would also unify the check, but it makes getView depend on an overridable framework method for its own control flow, and it reads less directly than a predicate named for what it asks. I also leave updateCaptureMode using isShowCamera() and setShowCamera comparing the showCamera field directly. They ask whether the camera is shown at all, not whether a particular position is the camera, so they are a different question and are not part of this rule.

Behaviour has to stay exactly the same, so here are examples. With showCamera true and three items, getCount was 3 + 1 = 4 and is now 3 + 1 = 4. getMediaItem(3) was mediaItems.get(2) and is now mediaItems.get(3 - 1), the same item. getMediaItem(0) was null and is still null because isCameraPosition(0) is true. With showCamera false and three items, getCount was 3 and is 3 + 0. getMediaItem(0) was mediaItems.get(0) and is now mediaItems.get(0 - 0). getItemViewType(0) was TYPE_IMAGE and still is, because isCameraPosition requires showCamera. Out-of-range positions throw from mediaItems.get exactly as before, since the index handed to it is the same in every case.

For edge cases, toggling showCamera at runtime already calls notifyDataSetChanged in setShowCamera. The helpers read the field on every call and cache nothing, so they pick up the new value just as the inline expressions did. getView's image branch still receives only non-camera positions, so holder is always built or fetched there as today. The camera branch's tag comparison on captureMode is untouched.

The header comment has to change, because its wording about each method testing showCamera "the same way" describes the duplication being removed. It should say that these methods take the shift from shared helpers. The comment in getMediaItem about position 3 mapping to index 2 stays true and stays. The comment in getItemViewType also stays accurate as written.

A test should pin the mapping in both modes: getCount, getItemViewType and getMediaItem for positions 0, 1 and the last position, with showCamera true and false. It should also flip setShowCamera between the two and check that the counts and view types follow. getView for position 0 should still yield a view tagged with the boxed captureMode when the camera is shown, and an ImageViewHolder-tagged view when it is not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a media picker grid: an optional camera cell at position 0, then one thumbnail cell per
  * MediaItem, each with a checkmark for multi-selection. The camera cell shifts every index by one,
- * so getCount, getItemViewType and getMediaItem all test showCamera the same way. Selection lives
+ * and getCount, getItemViewType, getMediaItem and getView all take that shift from the same pair
+ * of helpers, so the rule is stated once. Selection lives
  * in selectedItems; setData clears it and setSelectedItems rebuilds it against the current list by
  * path. Thumbnails are loaded square at imageSize through Picasso. The camera cell inflates a
  * photo or record layout depending on captureMode, which updateCaptureMode derives from the first
@@ -208,18 +209,34 @@
     public int getItemViewType(int position) {
         // Position 0 is the camera only while showCamera is true; otherwise every position is an
         // image.
-        return (showCamera && position == 0) ? TYPE_CAMERA : TYPE_IMAGE;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
     public int getCount() {
-        return (showCamera ? mediaItems.size() + 1 : mediaItems.size());
+        return mediaItems.size() + headerCount();
     }
 
     public MediaItem getMediaItem(int position) {
         // The camera cell has no item and yields null. With the camera shown, position 3 maps to
         // mediaItems index 2.
-        return showCamera ? (position == 0 ? null  :mediaItems.get(position -1) ) : mediaItems.get(position);
+        if (isCameraPosition(position)) return null;
+        return mediaItems.get(position - headerCount());
+    }
+
+    /**
+     * True when position holds the camera cell, which is only position 0 while showCamera is true.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Number of cells in front of the first MediaItem: 1 while the camera cell is shown, 0
+     * otherwise.
+     */
+    private int headerCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -234,7 +251,7 @@
 
         // The layout is chosen when a view is inflated. A reused camera view is inflated again when
         // its tagged capture mode differs from the current one.
-        if (isShowCamera() && position == 0) {
+        if (isCameraPosition(position)) {
             // A camera view is tagged with its boxed capture mode, so comparing the tag with
             // Integer.valueOf(captureMode) detects a stale layout after the mode flips.
             if (convertView == null || !Integer.valueOf(captureMode).equals(convertView.getTag())) {
